The short melodies (the basic chime, the warning, the customer tone and the ready tone) can only be heard as fixed chime notes, although a folder for the user's own sounds already exists. Anyone who wants a different warning has no way to get one. A file named `grundton`, `warnung`, `kunde` or `bereit` in that folder, as `.ogg` or `.wav`, should be heard instead of the matching melody, at once and at the configured sound volume. Melodies without such a file must sound as they do today, and silencing must still cover both.

Every melody in this class ends up in `notes`, which receives nothing but an array of pitches. `warning` passes 0.84, 0.71 and 0.59, `customer` and `ready` reuse the entries of `PITCHES`, and `play` passes `PITCHES` itself. By the time `notes` fills `pending`, nothing records which melody was meant, so there is no point at which a user's file could take its place.

Meanwhile the class already holds a folder of own sounds, set through `ownSounds`, and the addon points it at a `sounds` directory in its data folder right after constructing the object. The class also already resolves presets starting with `eigen:` to files there and hands those files to the output. So the need is not new playback machinery. The melodies just lack a key that leads into machinery that exists.

I therefore give each melody a fixed preset in the same `eigen:` form and pass it to `notes` together with the pitches. If the lookup finds a file, the file plays; otherwise the notes are queued exactly as now. Reusing `ownFile` means the melodies follow the same naming and file type rules as every other own sound, and I do not have to write a second search that could drift away from the first.

A configuration entry per melody would be the other obvious route. It would need new settings outside this class, and a user would have to set both the file and the option. Dropping a file into the folder is enough of a statement of intent. The one cost is that somebody who already keeps a file called, say, `warnung` there for another purpose will now hear it as the warning too. That is why the four names belong in the description of `ownSounds`.

Volume needs some care. The tick handler uses `config.soundVolume().get() / 100.0F` for notes and deliberately leaves `ShowVolume` out, since these tones are not part of a show. A file standing in for a melody must be equally loud by the same setting, so routing it through `effect` would be wrong: that method is for drawing sounds and would bring in its own conditions. I move the calculation into a small helper, `noteVolume`, which both the tick handler and the file branch call. The remark about `ShowVolume` moves along with it.

Take a sound volume of 50 and a call to `warning` with `warnung.ogg` in the folder. Today `pending` receives 0.84, 0.71 and 0.59, and the tick handler takes them out one at a time at volume 0.5; the file is ignored. With the change, `pending` is emptied and stays empty, and `playFile` is called once with that file and 0.5. With the folder empty, the same call still queues the three pitches, and the handler still plays them at 0.5.

The order inside `notes` matters. Clearing `pending` comes first, so a file also replaces an unfinished run of notes instead of sounding over its remainder. The check of `silent` comes next and returns before any file is looked up, so silencing covers files as well as notes. The lookup is skipped when `output` is null, because only the output can play a file; in that case the notes are queued and the game's own chime plays them, as the tick handler already arranges.

Two differences from notes remain, and I accept them. A file starts during the call itself, while the first note waits for the next POST tick; nobody should notice that. And a file that is already sounding is not cut short when another melody follows, whereas queued notes are dropped. I could stop the output's sounds first, but that would probably cut off running effects of an animation as well, which is worse than a brief overlap. The reverse probably holds too: stopping the effects may end a melody file, and whether that is bothersome still has to be checked with long files.

A file that exists but cannot be decoded is another limit. I treat the call to `playFile` as final and do not fall back to the notes, because I would have to know how the output reports a failure, and that still has to be checked. The lookup happens on each call, so a file added or removed while the game runs takes effect with the next melody. These calls are rare enough that checking the disk should not matter.

A test with a recording output and a temporary folder should pin down three things. With `warnung.ogg` present, `warning` leads to one `playFile` at the configured volume, and later ticks play no note. With only that file present, `ready` still yields 0.89 and then 1.19 over the following ticks. And after `silence`, neither a file nor a note reaches the output. A further case worth having is `customer` followed at once by `warning` with its file, which must leave none of the customer's notes behind.

@@ -32,6 +32,18 @@
     /** Mindestabstand zweier Töne beim Leeren der Truhe, in Millisekunden. */
     private static final long MIN_GAP_MS = 3000;
 
+    /** Die Vorgabe der eigenen Datei anstelle der Grundmelodie. */
+    private static final String OWN_CHIME = "eigen:grundton";
+
+    /** Die Vorgabe der eigenen Datei anstelle der Warnung. */
+    private static final String OWN_WARNING = "eigen:warnung";
+
+    /** Die Vorgabe der eigenen Datei anstelle des Kundentons. */
+    private static final String OWN_CUSTOMER = "eigen:kunde";
+
+    /** Die Vorgabe der eigenen Datei anstelle des Bereit-Tons. */
+    private static final String OWN_READY = "eigen:bereit";
+
     private final PreiswaechterConfig config;
 
     private final ChimeOutput output;
@@ -67,7 +79,12 @@
         this.output = output;
     }
 
-    /** Setzt den Ordner der eigenen Sounds. */
+    /**
+     * Setzt den Ordner der eigenen Sounds. Liegt dort eine Datei namens
+     * {@code grundton}, {@code warnung}, {@code kunde} oder {@code bereit}, als
+     * {@code .ogg} oder {@code .wav}, so erklingt sie anstelle der jeweiligen
+     * Melodie.
+     */
     public void ownSounds(Path directory) {
         own = directory;
     }
@@ -121,9 +138,9 @@
         play();
     }
 
-    /** Spielt die Grundmelodie. */
+    /** Spielt die Grundmelodie oder die eigene Datei an ihrer Stelle. */
     public void play() {
-        notes(PITCHES);
+        notes(OWN_CHIME, PITCHES);
     }
 
     /**
@@ -169,29 +186,45 @@
         }
     }
 
-    /** Drei fallende Noten als Warnung. */
+    /** Drei fallende Noten als Warnung, sofern keine eigene Datei vorliegt. */
     public void warning() {
-        notes(new float[] {0.84F, 0.71F, 0.59F});
+        notes(OWN_WARNING, new float[] {0.84F, 0.71F, 0.59F});
     }
 
     /** Der Ton für einen Kunden. */
     public void customer() {
         // Reuses the base melody pitches in reverse order and adds a higher third note.
-        notes(new float[] {PITCHES[1], PITCHES[0], 1.5F});
+        notes(OWN_CUSTOMER, new float[] {PITCHES[1], PITCHES[0], 1.5F});
     }
 
     /** Der Bereit-Ton. */
     public void ready() {
-        notes(new float[] {PITCHES[1], PITCHES[0]});
-    }
-
-    /**
+        notes(OWN_READY, new float[] {PITCHES[1], PITCHES[0]});
+    }
+
+    /** Die Lautstärke der Melodien, von 0 bis 1. */
+    private float noteVolume() {
+        // Melodies use only the sound volume setting; unlike effect(), they do not apply ShowVolume.
+        return config.soundVolume().get() / 100.0F;
+    }
+
+    /**
+     * Spielt eine Melodie: die eigene Datei, wenn es sie gibt, sonst die Noten.
+     *
+     * @param key     die Vorgabe der eigenen Datei, mit dem Präfix {@code eigen:}
      * @param stacked die Tonhöhen der nacheinander zu spielenden Noten
      */
-    private void notes(float[] stacked) {
+    private void notes(String key, float[] stacked) {
         // A new sequence replaces any unfinished one instead of queueing behind it.
         pending.clear();
         if (silent) {
+            return;
+        }
+        // Only the output can play files; without it the notes are always used.
+        Path file = output == null ? null : ownFile(key);
+        if (file != null) {
+            // The file starts right here, so nothing is left for onTick to play.
+            output.playFile(file, noteVolume());
             return;
         }
         for (float note : stacked) {
@@ -207,8 +240,7 @@
         if (event.phase() != Phase.POST || pending.isEmpty() || wait-- > 0) {
             return;
         }
-        // Notes use only the sound volume setting; unlike effect(), they do not apply ShowVolume.
-        float volume = config.soundVolume().get() / 100.0F;
+        float volume = noteVolume();
         float semitones = pending.poll();
         // Ohne eigene Ausgabe spielt das Spiel den Ton selbst.
         if (output == null || !output.play(semitones, volume)) {
